The refund form tests leave real gaps. The check test never blanks the ID card field, so nothing shows that the card is checked before the screenshots. It also stops at the first screenshot message, so the other three screenshot checks are never reached. The full-request test is the only one that picks screenshots, and its JPEG setup and upload polling live inside it, so no other case can reuse them. Each check also reads "the latest toast", which would silently pass on an old toast if a press showed nothing. The tests should cover the card check and every screenshot check, and each submit should be tied to the toast it produced.

The form test today presses apply with an empty form and compares `ShadowToast.getTextOfLatestToast()` against "请输入姓名". It then fills the name and expects "请输入手机号码". After that it calls `fillText`, blanks the date and expects "请选择考试日期". Finally it restores the date and expects "请上传成绩不合格截图" while the activity is not finishing. Two things are missing from this sequence.

The first is the card. `fillText` sets `cardEdit`, and the existing comment speaks of reaching the date check "with name, phone and card filled". That suggests the form probably checks the card too, yet no press is ever made with the card blank. The second is the screenshots. The form has four screenshot slots, but the check test only sees the first screenshot message. Nothing shows that picking a screenshot satisfies its own check and moves the form on to the next one.

There is also a quieter weakness in how each result is read. `getTextOfLatestToast()` returns whatever toast was shown last, not the toast the last click produced. Every expected text in the present sequence differs from the one before it, so a stale read would fail today. The trouble comes as soon as I want to assert that a message is different from something, which I need for the card and for the screenshots. A press that shows no toast at all would then leave the previous text in place, and a "not equal" check could pass for the wrong reason. So I want one helper, `submit(b)`, that records `ShadowToast.shownToastCount()`, clicks apply, asserts the count grew by exactly one, and only then returns the latest text. For example, if three toasts have been shown, the press must bring the count to four before the text is trusted. The four existing assertions can go through this helper unchanged in what they compare, so nothing is loosened.

For the card, I do not know the exact wording of its message, and I will not invent one. What I can pin down is where the check sits. With name, phone and date filled and the card blank, the press must show a fresh toast. That toast must not be the phone message, not the date message, and not "请上传成绩不合格截图", and the form must stay open. If the card were not checked at all, the toast would be the first screenshot message, because the date is set. So this assertion really shows that a card check exists ahead of the screenshots. After that I restore the card number and carry on with the existing date step. I also keep that step's comment, since it is still true.

For the screenshots, I need the machinery that now sits inside `completeRequestReachesTheServerWithItsFourImages`. Today that test builds a blank 40 by 60 bitmap and compresses it to JPEG at quality 90. It registers the bytes on the shadow content resolver under `content://com.belnolio.moto.test/shot.jpg`, publishes that URI in `moto.picker.image`, and grants `READ_MEDIA_IMAGES`. I move exactly those steps into `serveScreenshot()` with their comments, so any test can prepare the picker the same way. `tearDown` already clears the property after every test, so a second test using it is safe, and its comment stays accurate.

The same test also polls uploads in a loop over four field names read by reflection: `scoreNoPassShowUrl`, `examCertShowUrl`, `personInfoShowUrl` and `vipShowUrl`. I turn that list into a constant in screen order, and the loop into `awaitUploaded(a, fields...)`. The polling body stays the same: `uploadedBytes(url) > 0`, with a failed connection counting as not yet. The full-request test then calls it with all four names, so its behaviour is the same as before. The new test can wait for one slot at a time by passing a single name.

Why wait for the upload before each press rather than only for the preview? The full-request test waits on every URL before it submits. That suggests the form probably checks the uploaded URL rather than the preview, so pressing apply right after the preview appears could still ask for the same screenshot. Waiting for the stub to serve a body for that slot removes the race. The cost is one extra poll per slot.

The new test, `eachPickedScreenshotMovesTheCheckOnToTheNext`, fills the text fields and checks that the first press asks for "请上传成绩不合格截图". It then walks the first three prompts in screen order: `scoreNoPassText`, `examCertText` and `myInfoText`, with their previews. For each slot it picks the screenshot, waits for that upload, presses apply, and asserts the new message was not asked for before. It then adds the message to the list and confirms the form is still open. Because the messages for the later slots are not spelled out anywhere I can rely on, "never asked before" is the strongest check I can make honestly. It still catches a slot whose pick does not clear its check, because the same message would come back.

I stop short of submitting after the fourth pick, since that would send a real request and duplicate the full-request test. Instead, once `vipText` is picked and uploaded, I blank the name and expect "请输入姓名" with the form still open. This pins down that the text checks keep priority even when every screenshot is ready. That is a different, useful property: a complete set of images must not let a nameless request through.

I considered adding this screenshot walk onto the end of the existing check test instead. That test runs without a served image or a granted permission, and it is named for missing fields in screen order. Mixing the picker into it would make any picker failure look like a validation failure. A separate test keeps each failure readable.

I also considered `ShadowToast.reset()` before each press to avoid stale reads. Reading the latest text after a reset with no new toast is awkward to reason about, though. Comparing counts asserts directly that the press produced one toast, which is the property I want.

Edge cases: `nameEdit.setText("")` is plainly blank, so trimming in the form does not matter. The list starts with the first screenshot message, so the first loop pass also proves the picked slot no longer blocks. The constant's order must match the prompts' order, which is why I define it in screen order and index into it.

Other changes follow from these. The file header describes only one upload test and one check test, so it needs rewording. I need `assertNotEquals` among the static imports, and `List` and `ArrayList` imports for the asked messages. The full-request test shrinks to calling the two helpers, and its inline reflection comment moves onto the constant. The result page test is left as it is.

@@ -1,15 +1,17 @@
 /*
- * Tests the refund application form and the result page. The full-request test serves a small JPEG
- * from a content URI registered on the shadow content resolver and publishes that URI under the
- * moto.picker.image system property. It grants the image permission, picks each of the four
- * screenshots through the select sheet, and polls the stub until every uploaded URL serves a body,
- * then submits. The check test submits with fields missing one by one. The result test starts
- * RefundResultActivity from a RefundStateVO for each state.
+ * Tests the refund application form and the result page. The upload tests serve a small JPEG
+ * from a content URI registered on the shadow content resolver and publish that URI under the
+ * moto.picker.image system property. They grant the image permission and pick screenshots through
+ * the select sheet. The full-request test polls the stub until every uploaded URL serves a body,
+ * then submits. The check tests submit with fields missing one by one, reading a fresh toast for
+ * every submit, and follow the screenshot checks as each screenshot is picked and uploaded. The
+ * result test starts RefundResultActivity from a RefundStateVO for each state.
  */
 package com.belnolio.moto.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The refund form with its four screenshot uploads, its checks, and the result page. */
 @RunWith(RobolectricTestRunner.class)
 public class RefundTest {
     private AccountFlow flow;
+
+    /**
+     * Names of RefundApplyActivity's private fields that hold each screenshot's URL, in screen
+     * order, read through reflection.
+     */
+    private static final String[] SHOT_URL_FIELDS =
+            {"scoreNoPassShowUrl", "examCertShowUrl", "personInfoShowUrl", "vipShowUrl"};
 
     @Before
     public void setUp() throws Exception {
@@ -91,8 +102,11 @@
         }
     }
 
-    @Test
-    public void completeRequestReachesTheServerWithItsFourImages() throws Exception {
+    /**
+     * Serves a small JPEG under the picker property and grants the image permission, so that the
+     * album entry of the select sheet hands the picked image straight back to the form.
+     */
+    private static void serveScreenshot() {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A blank 40 by 60 bitmap compressed to JPEG at quality 90 gives real image bytes for the
         // resolver to serve.
@@ -104,17 +118,11 @@
         // Granting the permission up front lets the album entry pass the permission step without a
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-
-        RefundApplyActivity a = Robolectric.buildActivity(RefundApplyActivity.class).setup().get();
-        ActivityRefundApplyBinding b = a.binding;
-        fillText(b);
-        pickScreenshot(b.scoreNoPassText, b.scoreNoPassImage);
-        pickScreenshot(b.examCertText, b.examCertImage);
-        pickScreenshot(b.myInfoText, b.myInfoImage);
-        pickScreenshot(b.vipText, b.vipImage);
-        // Names of RefundApplyActivity's private fields that hold each screenshot's URL, read
-        // through reflection.
-        for (String field : new String[]{"scoreNoPassShowUrl", "examCertShowUrl", "personInfoShowUrl", "vipShowUrl"}) {
+    }
+
+    /** Waits until the stub serves a body for the URL held in each of the named fields. */
+    private static void awaitUploaded(RefundApplyActivity a, String... fields) throws Exception {
+        for (String field : fields) {
             java.lang.reflect.Field f = RefundApplyActivity.class.getDeclaredField(field);
             f.setAccessible(true);
             String url = (String) f.get(a);
@@ -128,6 +136,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Presses apply and returns the text of the toast that press showed. The toast count must grow
+     * by exactly one, so a press that shows nothing fails here instead of reading an older toast.
+     */
+    private static String submit(ActivityRefundApplyBinding b) {
+        int before = ShadowToast.shownToastCount();
+        AccountFlow.click(b.applyButton);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void completeRequestReachesTheServerWithItsFourImages() throws Exception {
+        serveScreenshot();
+
+        RefundApplyActivity a = Robolectric.buildActivity(RefundApplyActivity.class).setup().get();
+        ActivityRefundApplyBinding b = a.binding;
+        fillText(b);
+        pickScreenshot(b.scoreNoPassText, b.scoreNoPassImage);
+        pickScreenshot(b.examCertText, b.examCertImage);
+        pickScreenshot(b.myInfoText, b.myInfoImage);
+        pickScreenshot(b.vipText, b.vipImage);
+        awaitUploaded(a, SHOT_URL_FIELDS);
         AccountFlow.click(b.applyButton);
         AccountFlow.await(a::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -137,22 +170,58 @@
     public void eachMissingFieldStopsTheSubmitInScreenOrder() {
         RefundApplyActivity a = Robolectric.buildActivity(RefundApplyActivity.class).setup().get();
         ActivityRefundApplyBinding b = a.binding;
-        AccountFlow.click(b.applyButton);
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入姓名", submit(b));
         b.nameEdit.setText("张三");
-        AccountFlow.click(b.applyButton);
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入手机号码", submit(b));
         fillText(b);
+        // The card is blanked with name, phone and date filled. Its message is not pinned here, but
+        // it must be a fresh toast that is neither the phone, the date nor the first screenshot
+        // message, so the card is checked before the screenshots.
+        b.cardEdit.setText("");
+        String card = submit(b);
+        assertNotEquals("请输入手机号码", card);
+        assertNotEquals("请选择考试日期", card);
+        assertNotEquals("请上传成绩不合格截图", card);
+        assertFalse(a.isFinishing());
+        b.cardEdit.setText("110101199001011234");
         // fillText also sets the date, so the date is blanked to reach the date check with name,
         // phone and card filled.
         b.examDateText.setText("");
-        AccountFlow.click(b.applyButton);
-        assertEquals("请选择考试日期", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择考试日期", submit(b));
         b.examDateText.setText("2025-6-1");
-        AccountFlow.click(b.applyButton);
         // With every text field set, the first screenshot is the next missing item, and the form
         // still does not close.
-        assertEquals("请上传成绩不合格截图", ShadowToast.getTextOfLatestToast());
+        assertEquals("请上传成绩不合格截图", submit(b));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void eachPickedScreenshotMovesTheCheckOnToTheNext() throws Exception {
+        serveScreenshot();
+        RefundApplyActivity a = Robolectric.buildActivity(RefundApplyActivity.class).setup().get();
+        ActivityRefundApplyBinding b = a.binding;
+        fillText(b);
+        List<String> asked = new ArrayList<>();
+        asked.add(submit(b));
+        assertEquals("请上传成绩不合格截图", asked.get(0));
+        // The first three screenshots in screen order; once each is uploaded, the press asks for a
+        // screenshot it has not asked for before, and the form stays open.
+        TextView[] prompts = {b.scoreNoPassText, b.examCertText, b.myInfoText};
+        View[] previews = {b.scoreNoPassImage, b.examCertImage, b.myInfoImage};
+        for (int i = 0; i < prompts.length; i++) {
+            pickScreenshot(prompts[i], previews[i]);
+            awaitUploaded(a, SHOT_URL_FIELDS[i]);
+            String next = submit(b);
+            assertFalse(next + " was asked for again", asked.contains(next));
+            asked.add(next);
+            assertFalse(a.isFinishing());
+        }
+        // With all four screenshots in place, a blank name is still caught first and the request
+        // is not sent.
+        pickScreenshot(b.vipText, b.vipImage);
+        awaitUploaded(a, SHOT_URL_FIELDS[3]);
+        b.nameEdit.setText("");
+        assertEquals("请输入姓名", submit(b));
         assertFalse(a.isFinishing());
     }
 
